The order search in the receipt list is hard to use. Nothing shows until the user types something. Clearing the search box empties the list instead of bringing every order back. Matching is case-sensitive, so typing "ca" misses flight "CA1234". Typing two words, such as a city and a flight prefix, only finds orders where that exact phrase appears in one field.

The list should show every order at first and again whenever the search text is blank. Matching should ignore case. Several space-separated words, including ones typed with the full-width space of Chinese input methods, should narrow the list to orders that match all of them.

Today the adapter keeps two lists. mAllOrders holds the caller's list by reference. mResultOrders is what getCount, getItem and getView read from. The constructor sets mResultOrders to a fresh empty ArrayList, so the list view has no rows until a filter pass publishes. The activity probably only calls getFilter().filter(s) from its text watcher, so a user who opens the screen sees nothing until they type.

The filter also treats the whole constraint as one literal substring. performFiltering calls constraint.toString() and hands that string to contain() for the order time, passengers, flight number and both cities. contain() returns false when either side is empty, so a blank search adds no items at all. Clearing the box therefore shows an empty list rather than the full one.

Two concrete inputs show the gap. For the search "ca" and an item whose flightNo is "CA1234", the present code evaluates "CA1234".contains("ca"), which is false, and the row is hidden. For the search "", every contain() call returns false at the isEmpty check, travellerList stays empty, and publishResults installs an empty list. Both results are surprising for a search box.

Multi-word input fails in a third way. For "北京 CA", the present code looks for the whole string "北京 CA" inside a single field. No field holds a city and a flight number together, so the result is empty even when a Beijing order on a CA flight exists.

What I want is simple to state. A blank or whitespace-only search shows every order. Otherwise the text is split into keywords. An item is kept when every keyword is found, ignoring case, in at least one of the five fields. The displayed list should also start out showing every order.

For the initial state, I could copy the caller's list into a new ArrayList in the constructor. But the activity probably fills mListDatas after a load finishes, and a copy taken in the constructor would miss those items. Pointing mResultOrders at the caller's list itself avoids that. Until the first filter pass, the adapter then shows exactly what the caller holds. If allTravellers is null, I keep a fresh empty list so getItem and getView never see null.

For the same reason, a blank search publishes mAllOrders itself rather than a copy. That returns the adapter to its starting state, and later additions to the caller's list show after a notifyDataSetChanged, as they do before any search. The comment on mResultOrders currently says each publish replaces it with a new list. That stops being true for the blank case, so I reword it to say each publish replaces the displayed list. The mAllOrders comment should also say that this list is shown as is before filtering and after a blank search.

getList keeps returning mResultOrders. Its doc needs to say that before any pass, or after a blank search, this is the constructor's list. A caller collecting selected items then gets every order in those states instead of an empty list. That is a visible change, and it is the one this task wants.

To split the text, I first replace the full-width space U+3000 with an ordinary space. Chinese input methods often produce it, and neither trim() nor the \s class in a Java regex treats it as whitespace. Then I trim and split on "\\s+". Trimming first means split never yields a leading empty token, so every keyword is non-empty. A null constraint is also possible: Filter.filter(null) passes null through to performFiltering, where the present code would throw on toString(). I treat null as blank, which shows everything.

For case folding, I lower-case both the keywords and the field text with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, a flight number containing "I" would lower-case unexpectedly. Flight numbers are ASCII, and lower-casing leaves Chinese city and passenger names untouched, so a fixed locale is the predictable choice. That needs an import of java.util.Locale. Keywords are lower-cased once in the splitting helper. Each field is lower-cased inside contain(), which keeps its null-or-empty guard.

The matching logic moves out of the anonymous Filter into two small private methods. One tests whether a single keyword hits any of the five fields. The other requires that test to pass for every keyword. The any-field test keeps the present order and short-circuiting: orderTime, passengers, flightNo, fromCity, toCity. An item is still added at most once, and the items remain the same objects as in the full list. A selection toggled while filtered therefore still stays on the item, and the header comment's statement about that remains true. I rewrite the rest of the header to describe keywords, case-insensitivity and the new starting state. I also replace the comment in performFiltering that presents case-sensitivity as the behaviour.

With the new lines, the examples come out differently. "ca" becomes the keyword "ca", and "CA1234" lower-cased to "ca1234" contains it, so the row shows. "" yields no keywords, and the full list is published. "北京 CA" becomes the keywords "北京" and "ca". A Beijing order whose flightNo is "CA1234" passes: "北京" is found in fromCity (or toCity) and "ca" in the lower-cased flight number. A Beijing order on "MU5101" fails on the second keyword. "北京　CA" with a full-width space gives the same two keywords.

Some edge cases stay as they are. When mAllOrders is null or empty and the search is not blank, the result is still an empty travellerList. When mAllOrders is null and the search is blank, I publish an empty list rather than null. That keeps the cast in publishResults and getItem safe. Filtering still reads mAllOrders on the worker thread, as before; I am not changing that here. publishResults and getView need no change.

A test should pin down the following. A new adapter reports getCount equal to the size of the list it was given. Filtering by "" and by null both restore that count. Filtering by "ca" matches an item with flightNo "CA1234". A two-keyword search requires both keywords to match, either in one field or across different fields. A full-width space separates keywords just like an ordinary one. An item toggled selected while filtered is still selected after the search is cleared.

@@ -1,9 +1,11 @@
 /*
- * Shows orders narrowed by a search text. The filter scans the list given to the constructor for
- * items whose order time, passengers, flight number or either city contains the text.
- * publishResults swaps those items into the displayed list and redraws. Filtered rows are the same
- * objects as in the full list, so a selection made while filtered stays on the item when the
- * filter changes. The displayed list starts empty, so no rows show until a filter pass publishes.
+ * Shows orders narrowed by a search text. The text is split on whitespace (the full-width space
+ * included) into keywords, and an item from the list given to the constructor is kept when every
+ * keyword is found, ignoring case, in its order time, passengers, flight number or either city.
+ * A blank search text keeps every item. publishResults swaps those items into the displayed list
+ * and redraws. Filtered rows are the same objects as in the full list, so a selection made while
+ * filtered stays on the item when the filter changes. Until the first filter pass the displayed
+ * list is the constructor's list itself, so every order shows before anything is typed.
  */
 package com.na517.util.adapter;
 
@@ -24,22 +26,25 @@
 import com.na517.model.ShouKuanItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShouKuanListAdapter1 extends BaseAdapter implements Filterable
 {
 	private LayoutInflater mInflater;
 	/**
-	 * Items currently displayed; each publish replaces this with a new list.
+	 * Items currently displayed; each publish replaces this list.
 	 */
 	private ArrayList<ShouKuanItem> mResultOrders;
 	/**
-	 * Source list kept by reference and read by the filter on a worker thread.
+	 * Source list kept by reference and read by the filter on a worker thread. It is displayed as
+	 * is before the first filter pass and after a blank search.
 	 */
 	private ArrayList<ShouKuanItem> mAllOrders;
 
 	/**
 	 * Returns whichever list was last published, so a caller collecting selected items sees only
-	 * the filtered ones.
+	 * the filtered ones. Before any filter pass, or after a blank search, this is the list given to
+	 * the constructor.
 	 */
 	public ArrayList<ShouKuanItem> getList()
 	{
@@ -50,7 +55,8 @@
 			ArrayList<ShouKuanItem> allTravellers)
 	{
 		mInflater = LayoutInflater.from(context);
-		mResultOrders = new ArrayList<ShouKuanItem>();
+		mResultOrders = allTravellers == null ? new ArrayList<ShouKuanItem>()
+				: allTravellers;
 		mAllOrders = allTravellers;
 	}
 
@@ -163,22 +169,26 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint)
 			{
-				// The text is used as typed, so matching is case-sensitive: "CA" finds flight
-				// number "CA1234" but "ca" does not.
-				String prefixString = constraint.toString();
+				// Keywords are compared in lower case, so "ca" finds flight number "CA1234" just
+				// as "CA" does.
+				String[] keywords = splitKeywords(constraint);
 				FilterResults results = new FilterResults();
+				if (keywords.length == 0)
+				{
+					// A blank search restores the full list itself, as before the first pass.
+					ArrayList<ShouKuanItem> all = mAllOrders == null ? new ArrayList<ShouKuanItem>()
+							: mAllOrders;
+					results.values = all;
+					results.count = all.size();
+					return results;
+				}
 				ArrayList<ShouKuanItem> travellerList = new ArrayList<ShouKuanItem>();
 				if (mAllOrders != null && mAllOrders.size() != 0)
 				{
 					for (ShouKuanItem temp : mAllOrders)
 					{
-						// Fields are tried in order and short-circuit, so an item matching several
-						// fields is added once.
-						if (contain(temp.orderTime, prefixString)
-								|| contain(temp.passengers, prefixString)
-								|| contain(temp.flightNo, prefixString)
-								|| contain(temp.fromCity, prefixString)
-								|| contain(temp.toCity, prefixString))
+						// Each item is tested once, so it is added at most once.
+						if (matchesAll(temp, keywords))
 						{
 							travellerList.add(temp);
 						}
@@ -194,16 +204,66 @@
 	}
 
 	/**
-	 * Substring test; null or empty on either side returns false, so an empty search text leaves
-	 * the list with no rows.
-	 */
-	private boolean contain(String txt, String startTxt)
-	{
-		if (TextUtils.isEmpty(txt) || TextUtils.isEmpty(startTxt))
+	 * Splits the search text into lower-case keywords. The full-width space counts as whitespace;
+	 * a null or blank text gives no keywords.
+	 */
+	private String[] splitKeywords(CharSequence constraint)
+	{
+		if (constraint == null)
+		{
+			return new String[0];
+		}
+		String text = constraint.toString().replace('\u3000', ' ').trim();
+		if (text.length() == 0)
+		{
+			return new String[0];
+		}
+		String[] keywords = text.split("\\s+");
+		for (int i = 0; i < keywords.length; i++)
+		{
+			keywords[i] = keywords[i].toLowerCase(Locale.ENGLISH);
+		}
+		return keywords;
+	}
+
+	/**
+	 * True when every keyword is found in at least one searchable field of the item.
+	 */
+	private boolean matchesAll(ShouKuanItem item, String[] keywords)
+	{
+		for (String keyword : keywords)
+		{
+			if (!matchesAny(item, keyword))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fields are tried in order and short-circuit on the first one containing the keyword.
+	 */
+	private boolean matchesAny(ShouKuanItem item, String keyword)
+	{
+		return contain(item.orderTime, keyword)
+				|| contain(item.passengers, keyword)
+				|| contain(item.flightNo, keyword)
+				|| contain(item.fromCity, keyword)
+				|| contain(item.toCity, keyword);
+	}
+
+	/**
+	 * Case-insensitive substring test against an already lower-case keyword; null or empty on
+	 * either side returns false.
+	 */
+	private boolean contain(String txt, String keyword)
+	{
+		if (TextUtils.isEmpty(txt) || TextUtils.isEmpty(keyword))
 		{
 			return false;
 		}
-		return txt.contains(startTxt);
+		return txt.toLowerCase(Locale.ENGLISH).contains(keyword);
 	}
 
 	/**
